The test meant to prove that destroying the activity stops the monitor's polling has a gap. Its only check is that cancelling the check task again returns false. That also happens when the task was never scheduled, so the test passes even if polling never started or is never stopped. It should show that no state change reaches the monitor or its listeners once the activity is destroyed.

Today destroyStopsThePolling builds the activity with setup(), destroys it, reads the private checkTask field by reflection and asserts that cancel() on it returns false. The comment there says cancel() answers false only when the task was cancelled already. That is not quite right. TimerTask.cancel() also returns false for a task that was never scheduled. So the assertion cannot tell a monitor that stopped its polling on destroy from one that never scheduled polling at all. It also says nothing about a refresh that still runs after the destroy. The test is also the only one that never sets the process list, so what the monitor sees during setup is left to chance.

I want the test to watch behaviour, not just the task object. Test 2 shows that a HostRefreshTask run with the app in front moves the monitor from BACKGROUND to FOREGROUND. The tests also establish that a warm-up never moves the state to FOREGROUND. So before the destroy I put the app behind and run a warm-up, which leaves the monitor at BACKGROUND. I attach the recording listeners through listen(). After the destroy I bring the app to the front. From then on, only a surviving refresh could change anything. await polls and idles the main looper for about 3 seconds, so reports posted from background work also get a chance to land. Then I assert that the state is still BACKGROUND, that no further state was recorded and that the foreground listener was never called. This catches a polling task that survives the destroy, as long as its interval fits in that window, which is probably true for a monitor meant to notice foreground changes. That still has to be checked against the monitor.

I keep the cancel() assertion rather than replacing it. It still catches a task that exists and was left running, and dropping it would loosen the test. I only correct its comment so that it names the never-scheduled case and points to the new check. Checking scheduledExecutionTime() instead would rest on an unspecified result for tasks that never ran, so I avoid it.

Take a monitor whose polling keeps running after destroy. Today setup, destroy and cancel() give false, because a repeating task that is still scheduled... actually returns true there, so that case fails already. A monitor that never scheduled checkTask also gives false and passes. With the new lines, that second monitor still passes the cancel check. A monitor that cancels, though, keeps the state at BACKGROUND and states unchanged after the app comes back to the front. A monitor whose refresh runs elsewhere after destroy moves the state to FOREGROUND and fails.

The cost is roughly 3 seconds per run, since the await condition should never become true. I record states.size() right after the destroy rather than assuming a number. That way any report from pause or stop while the app is behind does not make the check fragile. I also set the app in front before setup, matching the first and third tests.

@@ -125,13 +125,29 @@
 
     @Test
     public void destroyStopsThePolling() throws Exception {
+        setAppInFront(true);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        AppStateMonitor monitor = start.get().appStateMonitor;
+        AppStateMonitor monitor = listen(start);
+        // Put behind and warm up before the destroy, so the monitor stands at BACKGROUND and only a
+        // refresh could move it back to FOREGROUND.
+        setAppInFront(false);
+        new HostWarmUpTask(monitor).run();
+        assertEquals(AppState.BACKGROUND, monitor.getState());
         start.pause().stop().destroy();
+        int reported = states.size();
+        int foregroundsBefore = foregrounds;
         // Read by its private name, so renaming that field in AppStateMonitor breaks this test.
         java.lang.reflect.Field checkTask = AppStateMonitor.class.getDeclaredField("checkTask");
         checkTask.setAccessible(true);
-        // cancel() answers false for a repeating task only when it was cancelled already.
+        // cancel() answers false for a repeating task that was cancelled already, but also for one
+        // that was never scheduled, so the check below also proves that no polling survives.
         assertFalse(((TimerTask) checkTask.get(monitor)).cancel());
+        // Brought to the front after the destroy: a refresh that still ran would report FOREGROUND,
+        // so nothing may change while await polls for about 3 seconds.
+        setAppInFront(true);
+        await(() -> monitor.getState() != AppState.BACKGROUND || states.size() > reported);
+        assertEquals(AppState.BACKGROUND, monitor.getState());
+        assertEquals(reported, states.size());
+        assertEquals(foregroundsBefore, foregrounds);
     }
 }
